The clear/redo loading dialog always plays its success animation for a second when it is closed, even if the work failed. Callers need a way to close it at once without that animation, so users are not told something succeeded when it did not. Ordinary closing must stay as it is.

Closing this dialog has only one form. `dismiss()` makes `imageViewEnd` visible, then posts `super.dismiss()` on `imageView` with a delay of 1000 ms, so the success GIF stays on screen for that second. That suits a clear or redo that worked. A caller whose work failed has nothing else to call, so the dialog claims success and also holds the screen for another second.

I want a separate method, `dismissWithoutSuccess()`, rather than a different `dismiss()`. Existing code calls `dialog.dismiss()` with no arguments and expects the animation, so that call has to keep its meaning. A flag set before `dismiss()` would also work, but it leaves state behind that a caller can forget, whereas a method name states the intent where it is used.

The two ways of closing can overlap. If `dismiss()` runs at 0 ms and the new method at 300 ms, the dialog should close at 300 ms, yet the delayed close would still fire at 1000 ms on a fragment that is already gone. The base class probably ignores a second dismissal, but I would rather not depend on that. The posted block therefore becomes a named `Runnable`, `closeRunnable`, which the new method can take off the queue. The queue is reached through `imageView`, which is `lateinit`, so I check that it is initialized first. If it is not, nothing can have been posted on it.

For a failed operation that ends at 0 ms, `dismiss()` shows the success GIF and calls `super.dismiss()` at 1000 ms, while `dismissWithoutSuccess()` calls it at 0 ms and never touches `imageViewEnd`. A test should pin down both timings, plus the overlapping case, where no second close may follow at 1000 ms. The header comment describes the one-second swap as the only way the dialog closes, so it has to mention the immediate close too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, undimmed loading dialog that plays one GIF, and on dismissal swaps to a
- * second GIF for one second before it really closes. The factory builds a LoadingDialog, stores
+ * second GIF for one second before it really closes. dismissWithoutSuccess closes it at once
+ * instead, for work that failed. The factory builds a LoadingDialog, stores
  * the cancel listener and shows it through the activity's fragment manager. convertView then loads
  * both GIFs and hides the end one, and onStart attaches the stored listener to the platform
  * dialog.
@@ -66,9 +67,20 @@
             imageViewEnd.letVisible()
             // The real dismissal is posted on imageView and runs 1000 ms later, so the success GIF
             // stays on screen for that second.
-            imageView.postDelayed({
-                super.dismiss()
-            }, 1000)
+            imageView.postDelayed(closeRunnable, 1000)
+        }
+
+        private val closeRunnable = Runnable { super.dismiss() }
+
+        /**
+         * Closes the dialog at once and skips the success animation. If [dismiss] is already
+         * showing that animation, its delayed close is cancelled.
+         */
+        fun dismissWithoutSuccess() {
+            if (::imageView.isInitialized) {
+                imageView.removeCallbacks(closeRunnable)
+            }
+            super.dismiss()
         }
 
         /**
